When the step counter fails to advance, the log gives no hint why. A proximity reading can be turned away for four different reasons, a covering reading at the last angle is swallowed without trace, and nobody learns whether the listener was registered at all. We want the log to say why each uncounted reading was ignored, when a step was counted, and whether the sensor is being listened to. We also want totals when the screen leaves the foreground. Counting, timing, sound and animation must stay exactly as they are.

The counting rule sits in one condition at the top of onSensorChanged. It joins four checks with or: the help dialog is open, stepPending is set, the value is not 0, or no more than 1000 milliseconds have passed since lastStepTime. Whichever check holds, the code clears stepPending and returns. From outside, all four cases look the same: the circle does not move and nothing is written anywhere.

There is a fifth quiet case further down. A covering reading that passes the condition while targetAngle is 324 records its time and sets stepPending, but plays no sound and starts no animation. That is intended, yet to someone studying a log it is indistinguishable from a sensor that never fired. The third gap is in onResume, where the result of registerListener is thrown away. If the device has no proximity sensor, or registration fails, the screen opens normally and simply never counts.

These gaps matter because the rule depends on hardware. The value must be exactly 0, and proximity sensors differ in what they report: some give a distance, others only a near and a far value. A device whose covered reading is a small positive number would have every reading refused by the third check. Seeing the raw value beside the reason settles that question at once, and the sensor name and maximum range at registration give the scale to judge it by.

I leave the condition itself untouched and call a small method from inside its body. The alternative is to split the condition into four separate branches, each with its own message and return. That spreads the clearing of stepPending over four places and makes it easier to alter the rule by accident in work that is only about diagnostics. The price of my choice is that the checks appear twice, so the method tests them in the same order and its comment says so.

The order of statements matters here. The method reads stepPending, so it has to run before that flag is cleared; otherwise a reading dropped for following an accepted one would be blamed on its value or on the clock. The elapsed time is handed in as now minus lastStepTime, the same expression the condition uses, so the logged figure is the one that was judged. Nothing in the method writes to helpShowing, stepPending or lastStepTime.

Take a step accepted at time 10000 that brings the angle to 36. At 10400 the sensor is uncovered and reports 5.0. Today the condition holds through stepPending, the flag is cleared and the method returns without a word. With the change the same happens, and the log says that reading 5.0 is not counted because it is the first reading after an accepted one. At 10900 a value of 0.0 arrives. The flag is now clear and the value is 0, so only the time check holds, and the log gives 900 ms since the last accepted reading. At exactly 1000 ms the reading is still refused, and at 1001 it passes.

For the cap, suppose targetAngle is already 324 and a covering reading arrives three seconds after the last accepted one. Now, as before, lastStepTime moves forward and stepPending becomes true while the angle stays put. The new else branch adds a line saying the circle is already at 324. The comment above that block calls the step swallowed silently, which stops being quite true, so I reword it to mention the log. On the counting side, the message carries both the step number, targetAngle divided by 36, and the angle, so the first step reads as 1 and 36 degrees.

One odd case becomes visible as a bonus. The time comes from System.currentTimeMillis, which is wall clock time and can jump back if the device clock is changed. The difference is then negative, which satisfies the check for at most 1000, and covering readings are refused until the clock catches up. I do not alter that, since it would change counting, but the logged elapsed time will show a negative number, which points straight at the cause. I phrase the message neutrally so that it still reads sensibly with such a value.

In onResume I keep the registerListener call with the same arguments and store its result. A null sensor gets its own warning, because a missing sensor is a different finding from a failed registration, and because the other messages call getName on it. The sensor field probably comes from the default sensor lookup, which returns null on devices without one. A successful registration is logged at info level with the name and range. The screen still opens in every case.

Single messages are easy to lose in a busy log, so I also keep a tally for each outcome and write one summary line in onPause, right after the listener is removed. The tallies then go back to zero, so each line covers one stay in the foreground. They are separate from targetAngle and currentAngle on purpose: the shown position is limited and can return to 0, while the tallies describe what the sensor delivered. A summary of zeros everywhere is informative too, as it means no reading arrived.

On volume, the per-reading messages use debug level and the warnings are kept for conditions that prevent counting altogether. A proximity sensor normally reports on change and not in a steady stream, so I expect a handful of lines for each movement and see no need for throttling. Two other screens open this activity through an Intent that names its class, and they are unaffected, since no public method, extra or result changes.

A test with a fake sensor event should pin the behaviour first: the same series of values and times must yield the same angles as today. After that it should check that each of the four refusals is named correctly, above all that a reading with stepPending set is attributed to the preceding accepted one even when its value is not 0. A run past nine steps should show the cap message while the angle remains 324, and a second pause should report only what came after the first.

@@ -19,6 +19,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -38,6 +39,19 @@
 import java.io.InputStreamReader;
 
 public class RakatShomar extends BaseActivity implements View.OnClickListener, ConfirmDialog.DialogListener{
+    private static final String TAG = "RakatShomar";
+
+    /**
+     * Tallies of the sensor readings since the last onResume, one for each outcome. They only feed
+     * the log and have no effect on the shown count.
+     */
+    private int countedSteps;
+    private int cappedReadings;
+    private int rejectedByHelp;
+    private int rejectedAfterStep;
+    private int rejectedUncovered;
+    private int rejectedTooSoon;
+
     /**
      * End angle of the latest step animation; it runs from 0 to 324 in steps of 36.
      */
@@ -72,6 +86,7 @@
 
                     // count a step only when the proximity sensor gets covered, at most once a second
                     if (helpShowing || stepPending  || event.values[0] != 0 || (now-lastStepTime)<=1000) {
+                        logRejectedReading(event.values[0], now - lastStepTime);
                         stepPending = false;
                         return;
                     }
@@ -79,8 +94,8 @@
                     // one-second window.
                     lastStepTime = now;
 
-                    // At 324 the step is swallowed silently: no sound, no animation, no change in
-                    // angle.
+                    // At 324 the step is swallowed: no sound, no animation, no change in angle,
+                    // only a line in the log.
                     if (targetAngle != 324) {
                         targetAngle += 36;
 
@@ -90,6 +105,11 @@
                         mp.start();
                         imgv.startAnimation(a);
                         currentAngle += 36;
+                        countedSteps++;
+                        Log.d(TAG, "step " + (targetAngle / 36) + " counted, angle " + targetAngle);
+                    } else {
+                        cappedReadings++;
+                        Log.d(TAG, "covering reading ignored, circle is already at " + targetAngle);
                     }
 
                     stepPending = true;
@@ -245,14 +265,64 @@
 
         // onPause unregisters this listener, so steps are counted only while the activity is in
         // the foreground.
-        sensorManager.registerListener(sensorListener,
+        boolean registered = sensorManager.registerListener(sensorListener,
                 sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (sensor == null) {
+            Log.w(TAG, "no proximity sensor found, steps cannot be counted");
+        } else if (!registered) {
+            Log.w(TAG, "listener not registered for " + sensor.getName() + ", steps cannot be counted");
+        } else {
+            Log.i(TAG, "listening to " + sensor.getName()
+                    + ", maximum range " + sensor.getMaximumRange());
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         sensorManager.unregisterListener(sensorListener);
+        logReadingSummary();
+    }
+
+    /**
+     * Logs why a sensor reading was not counted and adds it to the tally for that reason. The
+     * checks follow the order of the condition in onSensorChanged, so the first one that holds is
+     * named. This has to run before stepPending is cleared.
+     */
+    private void logRejectedReading(float value, long elapsed) {
+        String reason;
+        if (helpShowing) {
+            rejectedByHelp++;
+            reason = "help dialog is open";
+        } else if (stepPending) {
+            rejectedAfterStep++;
+            reason = "first reading after an accepted one";
+        } else if (value != 0) {
+            rejectedUncovered++;
+            reason = "sensor is not covered";
+        } else {
+            rejectedTooSoon++;
+            reason = elapsed + " ms since the last accepted reading";
+        }
+        Log.d(TAG, "reading " + value + " not counted: " + reason);
+    }
+
+    /**
+     * Logs the tallies in one line and sets them back to 0 for the next time in the foreground.
+     */
+    private void logReadingSummary() {
+        Log.i(TAG, "readings: " + countedSteps + " counted, "
+                + cappedReadings + " past the last angle, "
+                + rejectedByHelp + " during help, "
+                + rejectedAfterStep + " right after an accepted one, "
+                + rejectedUncovered + " not covered, "
+                + rejectedTooSoon + " too soon");
+        countedSteps = 0;
+        cappedReadings = 0;
+        rejectedByHelp = 0;
+        rejectedAfterStep = 0;
+        rejectedUncovered = 0;
+        rejectedTooSoon = 0;
     }
 
     @Override
